The SMS code screen's Next button is too easy to misuse. In login mode it skips the code check that register mode has, so a missing or short code is only rejected after the app config has been fetched and the IM connection rebuilt. Nothing stops repeated taps while a request is running, so each tap fetches the config again, builds another IM manager and sends another code request. The login flow also reads the code only when the config response arrives, and a connection failure there gives no feedback. Both modes should reject an incomplete code before any request. Next should act once per attempt, send the code that was typed at the tap, and work again once a request fails.

In login mode (step 1), onClick calls checkVersionAndConfig straight away. That method starts getUniappConfig. Its onSuccess compares versions, stores the config and keeps the saved IM server and heartbeat mode. It makes sure a device id exists, builds a new AppImManager from the config's IM server, and only at the end calls registerWithSms with phoneCodeView.getPhoneCode(). Register mode (step 2) does check first: a null code or one shorter than 6 characters gets the yzm_error toast and returns. Login mode has no such check at all.

So in login mode an empty or partial code still sets off the whole chain. If a user types 123 and taps Next, the app fetches the config, overwrites the stored config and replaces the application's IM manager. Then it sends "123" to the server and waits for onErrorCode to report the failure. The check that register mode does locally never runs for login, although the code fed to registerWithSms comes from the same six-digit PhoneCode view.

The second weakness is repeated taps. Nothing marks a request as running and the button stays enabled. With 123456 typed, a double tap in login mode starts two getUniappConfig calls. Each success saves the config, calls setImManager with a fresh AppImManager and sends its own registerWithSms. That means two code submissions and possibly two onLoginSuccess runs, which clear the chat tables and write the privacy settings twice. In register mode a double tap sends register twice for the same phone number. The screen's job is one verification per attempt, so this is a real bug in its flow, not just cosmetics.

Third, the login flow reads phoneCodeView.getPhoneCode() inside onSuccess, after a network round trip. Whatever the user types in the meantime is what gets sent, not what was on screen at the tap. Once the code is checked at the tap, the checked value is the one that should go out. So I capture it in onClick and pass it into checkVersionAndConfig as a parameter. That private method has no other callers in this class, so changing its signature is safe.

Fourth, connectError in the config listener is empty. If the config fetch fails at the network level, the user gets no toast and no state change. Once Next is locked while a request runs, that empty callback would leave the button dead forever, so it has to unlock and say something. The file has no network-specific string, and I won't invent a resource. The data_error string is already used in this activity for a failure the user can't fix, so I show that with ToastUtils.showShort, the same call the neighbouring dataError uses.

For the lock I use one boolean field plus a small setter. The setter updates the field and calls nextText.setEnabled with the opposite value, so the button looks disabled while a request runs. Disabling the view alone would mostly work, but the explicit flag checked at the top of the Next branch also covers a tap that is already queued before setEnabled takes effect. A flag without disabling would give no visual cue. nextText is assigned in onCreated before the registerBean check that may finish the activity, so the setter never touches a null view.

The code check moves out of the register branch into a helper. It returns the code when it has at least 6 characters and null otherwise, which keeps the existing rule of null or length below 6. onClick runs it before choosing a branch, so both modes reject short codes the same way with the same yzm_error toast, before any request and before the lock is taken. A rejected tap leaves Next enabled.

Where the lock is released decides whether the screen can recover. dataError and connectError in the config listener both release it. onErrorCode releases it too: the presenter probably reports rejected codes there for both registerWithSms and register. The 10028 branch still opens HdInputInfoAc and the message toast is still shown, in the same order as before. onSignUpDone releases the lock as well, because it opens HdInputInfoAc on top of this screen and the user may come back to it. onLoginSuccess and onTokenReady keep it held. Login success leads to onRegisterStart and then onTokenReady, which moves to the data-loading screen with a cleared task and finishes this activity, so a second submission there would only repeat the login.

One thing still needs checking: whether RegisterPresenter ever ends a registerWithSms, register or onRegisterStart call without calling onErrorCode, onSignUpDone or onTokenReady. A network failure inside the presenter, for example, might only be logged. If so, Next would stay locked until the activity is recreated, and the presenter should report through onErrorCode. I'm not changing the presenter or the AuthView contract here, only this activity.

A simpler option would be to copy the register-mode length check into the step 1 branch and leave the rest alone. That fixes the short-code case but leaves duplicate config fetches, duplicate IM managers and duplicate submissions. Another option is to hide the AppImManager rebuild behind a check. But the rebuild on every successful fetch is intended behaviour, described in the existing comment, and the real fault is that a single attempt can trigger it several times.

Example values: a 3-character code in login mode now gives the yzm_error toast and no network call, where today it triggers the config fetch and a registerWithSms with "123". A double tap on a full 123456 in login mode now gives exactly one getUniappConfig, one AppImManager and one registerWithSms with "123456", where today it gives two of each. A config request that fails with a connection error now shows data_error and re-enables Next, where today nothing visible happens.

The register branch itself stays the same apart from where the code comes from. registerBean.setSmsCode gets the checked code, and register is called with the same fields, including getSmsCode() and "cn". registerWithSms still gets the telephone, the code, 2, DeviceUtils.getUniqueDeviceId() and Cons.DEL_LANGUAGE. The version comparison, config merge and device id logic are not touched. The class comment says only register mode checks the code length and that login sends "the code" without saying when it is read. I'm updating it to describe the shared check, the single request per tap, the code captured at the tap, and the unlock on failure. The comment above registerWithSms is updated to say which code is sent.

A test should pin down the following. A short or null code in either mode causes no presenter call and leaves Next enabled. A second Next tap while a request is pending is ignored. Login mode passes the code from the tap to registerWithSms even if the view changes before the config returns. dataError, connectError, onErrorCode and onSignUpDone each re-enable Next, and onErrorCode with 10028 still starts HdInputInfoAc before the toast.

@@ -1,9 +1,11 @@
 /*
  * Verifies a phone number with an SMS code, either to log in or to finish registration, depending
- * on the "CODE_LOGIN" extra. In login mode, Next first fetches the app config and raises update
- * events from the version numbers. It then stores the config and sets up the IM connection, and
- * only then sends the code through registerWithSms. In register mode it checks the code length and
- * calls register with the RegisterBean from the intent. On login success, user data, privacy
+ * on the "CODE_LOGIN" extra. In both modes Next first rejects a code shorter than 6 characters and
+ * then ignores further taps until the request it started fails. In login mode, Next then fetches
+ * the app config and raises update events from the version numbers. It then stores the config and
+ * sets up the IM connection, and only then sends the code typed at the tap through
+ * registerWithSms. In register mode it calls register with the RegisterBean from the intent. Any
+ * failed request enables Next again. On login success, user data, privacy
  * settings and chat tables are set up locally before onRegisterStart. onTokenReady stores the
  * token and moves to the data-loading screen.
  */
@@ -78,12 +80,35 @@
      */
     private int step = 1;
 
+    /**
+     * True from the moment Next sends a request until that request fails. While it is set, further
+     * taps on Next are ignored and the button is shown disabled.
+     */
+    private boolean requestInFlight;
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        nextText.setEnabled(!inFlight);
+    }
+
+    /**
+     * Returns the typed code when it has at least 6 characters, or null when it is missing or
+     * shorter.
+     */
+    private String getCompletePhoneCode() {
+        String code = phoneCodeView.getPhoneCode();
+        if (code == null || code.length() < 6) {
+            return null;
+        }
+        return code;
+    }
+
     @Override
     protected void updateUIText() {
 
     }
 
-    private void checkVersionAndConfig() {
+    private void checkVersionAndConfig(final String phoneCode) {
 
         HttpMethods.Companion.getInstance().getUniappConfig("android", LanguageUtil.INSTANCE.getLanguage(), new HttpObserver<>(new HttpListener<ConfigBean>() {
             @Override
@@ -138,18 +163,22 @@
                     // successful config fetch.
                     MyApplication.from(getContext()).setImManager(new AppImManager(context, host, port,config.getHearBeatMode()));
                 }
-                // The SMS code is sent only after the config and IM manager are in place, together
-                // with the device's unique id.
-                getPresenter().registerWithSms(registerBean.getTelephone(), phoneCodeView.getPhoneCode(), 2, DeviceUtils.getUniqueDeviceId(), Cons.DEL_LANGUAGE);
+                // The SMS code checked at the tap is sent only after the config and IM manager are
+                // in place, together with the device's unique id.
+                getPresenter().registerWithSms(registerBean.getTelephone(), phoneCode, 2, DeviceUtils.getUniqueDeviceId(), Cons.DEL_LANGUAGE);
             }
 
             @Override
             public void connectError(Throwable e) {
+                // The attempt is over, so Next works again and the user learns that it failed.
+                setRequestInFlight(false);
+                ToastUtils.showShort(getString(R.string.data_error));
             }
 
             @Override
             public void dataError(int code, String message) {
-                // Config errors show the server's message as a toast.
+                // Config errors enable Next again and show the server's message as a toast.
+                setRequestInFlight(false);
                 ToastUtils.showShort(message);
             }
         }, getCompositeDisposable()));
@@ -164,6 +193,8 @@
     }
     @Override
     public void onErrorCode(int errorCode, String errorMsg) {
+        // Every error ends the running request, so Next works again.
+        setRequestInFlight(false);
         // Error code 10028 also opens HdInputInfoAc. The message is shown for every error.
         if (errorCode == 10028) {
             startActivity(new Intent(this, HdInputInfoAc.class));
@@ -233,6 +264,8 @@
 
     @Override
     public void onSignUpDone() {
+        // This screen stays below HdInputInfoAc, so Next must work if the user comes back.
+        setRequestInFlight(false);
         startActivity(new Intent(this, HdInputInfoAc.class));
     }
 
@@ -245,17 +278,23 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.tvNext) {
+            // A request from an earlier tap is still running; its result decides what comes next.
+            if (requestInFlight) {
+                return;
+            }
+            // In both modes, a null code or one shorter than 6 characters is rejected before any
+            // request, and Next stays enabled.
+            String code = getCompletePhoneCode();
+            if (code == null) {
+                ToastUtil.show(this, getString(R.string.yzm_error));
+                return;
+            }
+
+            setRequestInFlight(true);
             if (step == 1) {
-                checkVersionAndConfig();
+                checkVersionAndConfig(code);
             } else {
-                    // In register mode, a null code or one shorter than 6 characters is rejected
-                    // before any request.
-                    if (phoneCodeView.getPhoneCode() == null || phoneCodeView.getPhoneCode().length() < 6) {
-                    ToastUtil.show(this, getString(R.string.yzm_error));
-                    return;
-                }
-
-                registerBean.setSmsCode(phoneCodeView.getPhoneCode());
+                registerBean.setSmsCode(code);
                 // Register sends the stored registration fields with the typed code and "cn".
                 getPresenter().register(registerBean.getAreaCode(), registerBean.getDeviceNumber(), registerBean.getDeviceSystem(), registerBean.getPassword(), registerBean.getSmsCode(), registerBean.getTelephone(), "cn");
             }
